When a page finishes loading, the progress bar disappears in the same step that fills it, so users see it vanish part-way along and never see it reach the end. Screens using this view should be able to ask for the full bar to stay visible for a chosen time, in milliseconds, before it is hidden. The default must remain immediate hiding, and a negative time should count as none. If a new load starts during the wait, the bar must stay up for it. Finishing again during the wait starts the wait over. The loading indicator still goes away immediately.

The end of a load is handled in one pass of progressRunnable. complete() clears running, sets progress to 100 and posts the runnable. That pass takes the branch for 100, cancels queued steps, calls setVisibility(View.GONE) and only then reaches progressBar.setProgress(progress). Both calls happen inside a single run on the UI thread, so no frame can be drawn between them. The comment there says the bar shows full before it is hidden, but the user never gets to see that.

Take a load that completes while progress is 60. Under the present lines the last value drawn is about 60; the next pass hides the whole view and writes 100 into a bar nobody can see. Swapping the two calls would not help, because the view would still be gone by the next frame. What is missing is time between filling the bar and hiding it, and that has to come from a delayed post.

I want that time to be optional. The holder already calls setProgressDrawable, complete and startProgress(5), and it should get exactly what it gets today unless it asks for something else. So the hold is a number of milliseconds that starts at zero, and zero goes straight to setVisibility(View.GONE) in the same pass, as now. Changing the default would leave the bar on screen longer after each load in existing screens, and that is a decision for those screens, not for this class.

A parameter on complete() is another possible shape, but the hold is a matter of how the bar looks, like its drawable, and not something that differs from one load to the next. A setter called once during setup fits that better and leaves the signature of complete() alone. I clamp negative values to zero in the setter, so the runnable only has to ask whether the hold is greater than zero. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

For the delayed hide I prefer a separate small runnable over posting progressRunnable again with some extra state. progressRunnable decides what to do from progress alone, and a second visit at 100 would need a flag to tell whether the hold had already elapsed. A dedicated hideRunnable that does nothing but set the view to GONE needs no such flag, and it can be cancelled by itself without touching the stepping chain.

Cancelling matters because of the next load. complete() clears running at once, so startProgress is accepted during the hold, as it should be. Suppose the hold is 200 and a new startProgress(5) arrives 50 ms into it. If nothing cancels the pending hide, the view disappears 150 ms into the new run while running is still true, and later calls to startProgress return early without bringing it back. So startProgress has to remove hideRunnable once it has passed its guard. The view is already VISIBLE at that point, so the existing visibility check simply does nothing and the bar carries on from 5.

Repeated completion is the other case to settle. A second complete() during the hold posts progressRunnable again, and it sees 100 again. If each pass simply added a delayed hide, the first would still fire at its original time and the second would linger; the stray one could only do harm. Removing hideRunnable before scheduling keeps at most one pending, so the wait counts from the latest completion pass: with a hold of 200 and a second completion at 150, the view goes away at about 350. If the hold has been set back to zero in the meantime, the same removal clears the old post and the view is hidden immediately.

With the hold at 200 and completion at 60, the new pass leaves the view visible, schedules the hide and then falls through to setProgress(100). The full bar is drawn on the next frame and the view goes away roughly 200 ms later. loadingView.hideLoading() still runs directly inside complete(), so the loading indicator does not wait with the bar. That seems right to me, since the page is ready and only the bar has something left to show. The view does keep its place in the layout during the hold, which is a reason for callers to keep the value short.

Several comments have to follow. The class description says that the runnable hides the view, the one in complete() says that it fills the bar and hides it, and the one above setProgress claims that the full bar is seen in every case. Each needs to speak of the hold, and the last should promise a visible full bar only when there is one.

A test should pin down the default first: after complete() and one pass of the main looper, visibility is GONE. With a hold of 200, the view should be VISIBLE with the bar at 100 after that pass, and GONE once 200 ms have gone by. A third case starts a new run during the hold, advances past the old deadline and expects the view to be VISIBLE still. A negative hold should behave like zero, and a second complete() should push the hide back. Robolectric with a paused looper would probably suit all of these.

@@ -2,8 +2,9 @@
  * Shows a page-load progress bar together with a StateView loading indicator, staying hidden until
  * a load starts. startProgress marks a run, makes the view visible and posts progressRunnable,
  * which steps progress forward on a timer. complete sets the progress to 100 and posts the
- * runnable, which then cancels its pending posts and hides the view. startProgress does nothing
- * until onFinishInflate has found both child views.
+ * runnable, which then cancels its pending posts and hides the view, at once by default or after
+ * the time given to setCompleteHold. A startProgress during that time keeps the view visible for
+ * the new run. startProgress does nothing until onFinishInflate has found both child views.
  */
 package com.fenlarel.kits.widgets.webview;
 
@@ -25,6 +26,9 @@
 
     public int progress;
     public boolean running = false;
+
+    // How long the full bar stays visible after complete(), in milliseconds; 0 hides it at once.
+    public long completeHoldMillis = 0;
 
     public WebViewProgressBar(Context context) {
         this(context, null);
@@ -55,11 +59,20 @@
         progressBar.setProgressDrawable(drawable);
     }
 
+    // Sets how long the bar stays on screen at 100 after complete() before the view is hidden, so
+    // that the user can see it reach the end. The loading indicator does not wait for it. Zero,
+    // the default, hides the view at once, and a negative time counts as zero. A new value
+    // applies from the next complete().
+    public void setCompleteHold(long millis) {
+        completeHoldMillis = Math.max(0, millis);
+    }
+
     public void complete() {
         running = false;
         progress = 100;
         // The runnable sees 100, removes any delayed step still queued, fills the bar and hides
-        // it; running is cleared so the next load can start.
+        // it, after the hold if one is set; running is cleared so the next load can start, even
+        // during the hold.
         post(progressRunnable);
         loadingView.hideLoading();
     }
@@ -71,6 +84,9 @@
             return;
         }
         running = true;
+        // The previous run may still be holding its full bar; its pending hide must not take this
+        // run off the screen.
+        removeCallbacks(hideRunnable);
         this.progress = progress;
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
@@ -79,6 +95,15 @@
         loadingView.showLoading();
         post(progressRunnable);
     }
+
+    // Ends the hold after complete(). Posted only when a hold is set, and cancelled by
+    // startProgress.
+    public Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     // Advances quickly to 90, slowly up to 95, then waits for complete() to reach 100.
     public Runnable progressRunnable = new Runnable() {
@@ -94,10 +119,16 @@
                 postDelayed(progressRunnable, 300);
             } else if (progress == 100) {
                 removeCallbacks(progressRunnable);
-                setVisibility(View.GONE);
+                // A repeated complete() starts the hold over instead of queueing a second hide.
+                removeCallbacks(hideRunnable);
+                if (completeHoldMillis > 0) {
+                    postDelayed(hideRunnable, completeHoldMillis);
+                } else {
+                    setVisibility(View.GONE);
+                }
             }
-            // Runs on every pass, including the final one at 100, so the bar shows full before it
-            // is hidden.
+            // Runs on every pass, including the final one at 100, so the bar shows full for as
+            // long as the hold lasts. Without a hold the view is already hidden by then.
             progressBar.setProgress(progress);
         }
     };
